Seeking with a D-pad, keyboard or accessibility action does nothing lasting today. The thumb and progress label move, but the host is never told, so playback stays put and the next position update pulls the thumb back. TV remote and screen reader users cannot seek.

Make these seeks work like a drag: the host hears one start and one end per run of presses, and the bar counts as being touched meanwhile. A key press should move ten seconds, or a twentieth of the video if that is less. Resetting, disabling or detaching the bar mid-run should abandon the seek.

The seek bar reports user input through three callbacks, and the present code relies on all three for a seek to mean anything. The start callback raises isSeekBarTouching and calls onSeekStart, the stop callback calls onSeekEnd and lowers the flag, and onProgressChanged only writes the label when fromUser is true. That split assumes every user change happens inside a drag.

The platform breaks that assumption. When a focused SeekBar gets a left or right key, or an accessibility service asks it to scroll, it changes its progress with fromUser set to true but never calls the two tracking callbacks. So the label changes, the thumb moves, and nothing else happens: no flag, no onSeekStart, no onSeekEnd. updateInfoBar then sees isSeekBarTouching as false and writes mVideoPosition back on the next setter call, even when that call only concerns the buffer.

Take a one-hour video playing at 600000, with a max of 3600000. By default setMax gives the bar a key step of a twentieth of its range, so one press to the right goes to 780000 and the label reads "13:00". If the host then reports 600500, the thumb returns there and the label goes back to "10:00". The listener has heard nothing, so the viewer sees a seek that flickers and vanishes.

The cure is to give key changes the start and end they lack. The first user change outside a drag begins a key seek and calls onSeekStart, each further change pushes the end back, and once the presses have been quiet for a short while onSeekEnd goes out with the bar's progress. The host needs no new listener, because it already knows what to do with those two calls.

I considered reporting onSeekEnd on every press, which needs no timer. But a held key repeats many times a second, and each repeat would ask the player for another seek. Waiting for quiet turns the whole run into one request. I settle on 800 ms, which is meant to outlast the usual pause before a held key starts repeating, so that holding the key does not split into two seeks. The price is a short delay before playback moves, while the label already shows the target.

To tell a key change from a drag I need to know whether a drag is in progress, and isSeekBarTouching is not good enough for that. The host can lower it through setSeekBarTouching, and VideoPlayerVView does call that with false. If it did so mid-drag, the remaining drag movement would look like key input and trigger a second onSeekStart. A private isTrackingTouch, written only by the tracking callbacks, avoids that.

The key seek also gets its own flag, isKeySeeking, instead of borrowing the public one. Suppose one key seek has ended, the player is still working on it, and the user has begun another run. If the host lowers isSeekBarTouching when the first seek completes, a shared flag would let a position update drag the thumb away under the second run, and onSeekEnd would then report the wrong place. With a separate flag the hold lasts until the run settles.

The getter isSeekBarTouching should answer true for either kind of seek. The player view checks it before pushing a position, so key seeks get the same treatment there without any change on its side. updateInfoBar can ask the getter too, which keeps one definition of when the thumb, buffer mark and label are held. setSeekBarTouching still changes only the drag flag, and its comment has to say so.

The default step also needs attention, because three minutes per press is useless on a long film. I want ten seconds, capped at a twentieth of the duration so that short clips are not crossed in a few presses. It has to be set after every setMax, since setMax picks its own step whenever the current one looks too small for the range. It also leaves a large step alone when a shorter video follows, so a step chosen for a film could otherwise jump straight through a clip. Accessibility scrolls may use the platform's own increment, and that is fine.

Under the new lines the same hour-long video has a step of 10000. Three quick presses from 600000 give 610000, 620000 and 630000, with one onSeekStart at the first. A report of 601000 in between is stored in mVideoPosition but not drawn. About 800 ms after the third press the host gets onSeekEnd(630000). For a 90-second clip the step works out at 4500, the smaller of 10000 and 90000 divided by 20.

A finger can land on the bar before a key run has settled. The host has already had its onSeekStart by then, so the drag takes over the pending seek: the timer goes, no second start is sent, and the drag's own stop callback delivers the single end. In the other direction, a key pressed during a drag is simply part of that drag, because isTrackingTouch is still true.

Some runs should never finish. After reset the target belongs to a video that is gone; a host that disables the bar is refusing seeks; and once the view is detached the player behind the listener may be released. In those three cases I abandon the run without onSeekEnd, and when the bar is disabled or detached the last reported position is drawn again. That leaves an onSeekStart without its partner, so the listener needs a comment saying this can happen. Sending an end anyway would be worse, since the host would probably act on it by seeking.

At the end of a run I copy the drag's order: onSeekEnd first, then the flag goes down, so a position set inside the callback is stored but not drawn. It also means a buffer update arriving before the first new position can still draw the old one, just as it can after a drag today. Changing that would alter what getVideoPosition and drags give the host, which is a separate decision. Whether the bar can take focus at all depends on the layout, which I still have to check, though a SeekBar normally can.

Tests should pin down the pairing above all: several user changes without tracking callbacks give one onSeekStart and, after the quiet period, one onSeekEnd with the final progress. They should also check that setVideoPosition mid-run leaves the thumb alone while getVideoPosition returns the new value, that setSeekBarTouching(false) mid-run does not release the bar, and that a drag starting mid-run yields one start and one end. Reset, disabling and detaching should each yield no end at all, and the step should be checked for a long and a short duration, including a short one loaded after a long one.

@@ -3,8 +3,9 @@
  * and a seek bar. The host pushes media info, play position and buffer position through setters,
  * and each setter redraws the info bar. Positions are handled as milliseconds. While the user
  * drags the seek bar, isSeekBarTouching stops those setters from moving the thumb, the buffer mark
- * or the progress label. Drag start and end, and zoom taps, are passed on to the registered
- * listeners.
+ * or the progress label. A run of key presses or accessibility actions on the seek bar is treated
+ * as one seek, and isKeySeeking holds the same three views until the run settles. The start and
+ * end of either kind of seek, and zoom taps, are passed on to the registered listeners.
  */
 package com.quarilor.module.media.widget;
 
@@ -21,6 +22,14 @@
 import com.quarilor.module.media.utils.TimeFormater;
 
 public class ControlView extends LinearLayout {
+
+    // The longest distance that one key press moves the thumb, in milliseconds.
+    private static final int MAX_KEY_SEEK_STEP_MS = 10 * 1000;
+    // One key press never moves the thumb by more than this fraction of the duration.
+    private static final int MIN_KEY_SEEK_STEPS = 20;
+    // A key seek ends once no further key change has arrived for this long. It is meant to be
+    // longer than the pause before a held key starts to repeat, so holding a key is one seek.
+    private static final long KEY_SEEK_SETTLE_MS = 800;
 
     private TextView tvProgress;
     private TextView tvDuration;
@@ -31,6 +40,11 @@
     private int mVideoPosition;
     private int mVideoBufferPosition;
     private boolean isSeekBarTouching; //是不是手动滑动seekBar
+    // Unlike isSeekBarTouching, this is written only by the tracking callbacks, so the host cannot
+    // lower it in the middle of a drag.
+    private boolean isTrackingTouch;
+    private boolean isKeySeeking;
+    private final Runnable keySeekSettler = this::finishKeySeek;
     private OnScreenModeClickListener mOnScreenModeClickListener;
     private OnSeekListener mOnSeekListener;
 
@@ -65,10 +79,16 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write the label here, because updateInfoBar sets the label
+                // Only user changes write the label here, because updateInfoBar sets the label
                 // itself whenever it sets progress.
                 if (fromUser) {
                     tvProgress.setText(TimeFormater.formatMs(progress));
+                    // A drag reports its start and end through the two callbacks below. A user
+                    // change outside a drag comes from a key or an accessibility action, and
+                    // the seek bar makes no such calls for those.
+                    if (!isTrackingTouch) {
+                        continueKeySeek();
+                    }
                 }
             }
 
@@ -76,7 +96,14 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The flag is raised before onSeekStart, so position updates that arrive during
                 // the drag leave the thumb where the finger is.
+                isTrackingTouch = true;
                 isSeekBarTouching = true;
+                // A drag that begins before a key seek has settled takes that seek over. The host
+                // has already had onSeekStart for it, so only the end is still owed.
+                if (isKeySeeking) {
+                    clearKeySeek();
+                    return;
+                }
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekStart();
                 }
@@ -91,6 +118,7 @@
                 }
 
                 isSeekBarTouching = false;
+                isTrackingTouch = false;
             }
         };
         seekBar.setOnSeekBarChangeListener(listener);
@@ -104,6 +132,58 @@
                 mOnScreenModeClickListener.onClick();
             }
         });
+    }
+
+    /**
+     * Called for each key change. The first one of a run starts the seek, and every one of them
+     * pushes the end of the seek back.
+     */
+    private void continueKeySeek() {
+        removeCallbacks(keySeekSettler);
+        postDelayed(keySeekSettler, KEY_SEEK_SETTLE_MS);
+        if (isKeySeeking) {
+            return;
+        }
+
+        // As with a drag, the flag is raised before onSeekStart.
+        isKeySeeking = true;
+        if (mOnSeekListener != null) {
+            mOnSeekListener.onSeekStart();
+        }
+    }
+
+    private void finishKeySeek() {
+        if (!isKeySeeking) {
+            return;
+        }
+
+        // As with a drag, the flag is cleared only after onSeekEnd returns.
+        if (mOnSeekListener != null) {
+            mOnSeekListener.onSeekEnd(seekBar.getProgress());
+        }
+        clearKeySeek();
+    }
+
+    private void clearKeySeek() {
+        removeCallbacks(keySeekSettler);
+        isKeySeeking = false;
+    }
+
+    /**
+     * This abandons a key seek without onSeekEnd and shows the last reported position again.
+     */
+    private void dropKeySeek() {
+        if (isKeySeeking) {
+            clearKeySeek();
+            updateInfoBar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The player behind the listener may be gone by the time the key seek would settle.
+        dropKeySeek();
     }
 
     private void updateAllViews() {
@@ -118,14 +198,19 @@
             int duration = mediaInfo.getDuration() * 1000;
             tvDuration.setText(TimeFormater.formatMs(duration));
             seekBar.setMax(duration);
+            // setMax may pick a key step of its own, or keep one that suited a longer video, so
+            // the step is set again each time. For example, 90000 gives a step of 4500, and
+            // anything from 200000 upwards gives 10000.
+            seekBar.setKeyProgressIncrement(
+                    Math.min(MAX_KEY_SEEK_STEP_MS, Math.max(1, duration / MIN_KEY_SEEK_STEPS)));
         } else {
             tvDuration.setText(TimeFormater.formatMs(0L));
             seekBar.setMax(0);
         }
 
-        // The duration and max are still refreshed during a drag. Only the buffer mark, the thumb
-        // and the label are held.
-        if (!isSeekBarTouching) {
+        // The duration and max are still refreshed during a drag or a key seek. Only the buffer
+        // mark, the thumb and the label are held.
+        if (!isSeekBarTouching()) {
             seekBar.setSecondaryProgress(mVideoBufferPosition);
             seekBar.setProgress(mVideoPosition);
             tvProgress.setText(TimeFormater.formatMs(mVideoPosition));
@@ -164,10 +249,15 @@
 
     public void seekBarEnable(boolean enable) {
         seekBar.setEnabled(enable);
-    }
-
-    /**
-     * This reset does not clear isSeekBarTouching or the listeners.
+        // A host that disables the bar does not want a seek to arrive a moment later.
+        if (!enable) {
+            dropKeySeek();
+        }
+    }
+
+    /**
+     * This reset abandons a key seek that has not settled, because its target belongs to the old
+     * video. It does not clear isSeekBarTouching or the listeners.
      */
     public void reset() {
         mediaInfo = null;
@@ -175,6 +265,8 @@
         mVideoBufferPosition = 0;
         fullScreenMode = false;
         seekBar.setEnabled(true);
+        // This must run before updateAllViews, which would otherwise leave the thumb held.
+        clearKeySeek();
         updateAllViews();
     }
 
@@ -182,13 +274,17 @@
         return mVideoPosition;
     }
 
+    /**
+     * This is true during a drag and also during a key seek that has not settled yet.
+     */
     public boolean isSeekBarTouching() {
-        return isSeekBarTouching;
-    }
-
-    /**
-     * This lets the host change the flag outside the touch callbacks, and the flag decides whether
-     * updateInfoBar writes progress.
+        return isSeekBarTouching || isKeySeeking;
+    }
+
+    /**
+     * This lets the host change the drag flag outside the touch callbacks. While the flag is
+     * raised, updateInfoBar does not write progress. Lowering it does not end a key seek, which
+     * holds the progress by itself until it settles.
      */
     public void setSeekBarTouching(boolean seekBarTouching) {
         isSeekBarTouching = seekBarTouching;
@@ -202,6 +298,10 @@
         mOnScreenModeClickListener = listener;
     }
 
+    /**
+     * Both drags and key seeks are reported here. A key seek that is abandoned, because the view
+     * is reset, disabled or detached before it settles, gets onSeekStart but no onSeekEnd.
+     */
     public interface OnSeekListener {
         void onSeekStart();
 
